Confirming the achievement layout setting without picking a different one still shows the loading state and sends an update. When the choice matches what was last loaded and no preview is wanted, just close the layout view, with no request and no success result, so nobody waits for nothing.

When the layout setting loads, its project value is turned into a string, handed to configData and then forgotten. So updateLayoutConfig has nothing to compare against: once the view check passes and the user event is read, it always calls renderLayoutConfigViewLoading(true) and goes on to the update. The fragment passes the chosen config value with previewAction false, so confirming the current choice costs a wait that changes nothing.

I want the presenter to remember the loaded setting and compare it itself. The fragment could do the check, but the presenter already receives the loaded value, and the rule then holds for any caller. The shortcut applies only when previewAction is false, because a caller asking for a preview still expects the normal save to lead to that offer. On the shortcut I close the layout view with a null action and leave the view result alone, since nothing was modified. A caller that counted on a success result after an unchanged choice would notice that.

The remembered value must never be staler than the server. If 2 is loaded, 1 is saved, and 2 is picked again before another load, comparing with the old 2 would wrongly drop the second save. I therefore clear the value before any real update goes out, which also covers an update that fails with an unclear outcome. A null payload also leaves it unknown, and unknown always means sending. I assume the value the fragment passes uses the same text as the loaded setting; that is probably so, and if it is not, the update is simply sent as today.

With a loaded project value of 2, updateLayoutConfig with "2" and false shows loading and proceeds today; afterwards it only closes the view. With "1" it proceeds in both cases. Tests should pin those two, "2" with previewAction true still updating, and the 2, 1, 2 sequence sending both updates.

@@ -66,6 +66,12 @@
      * While true, entry taps and addEntry do nothing.
      */
     private boolean isEditMode = false;
+
+    /**
+     * The layout setting from the last successful loadLayoutConfig, or null while it is unknown,
+     * that is, before a load or once an update has been sent.
+     */
+    private String mSavedLayoutSetting = null;
 
     private final Achievement.GetOverview mGetOverviewUseCase;
     private final Achievement.GetAttachment mGetAttachmentUseCase;
@@ -376,8 +382,9 @@
                     GetLayoutConfigResult.Data data = result.getPayload();
 
                     RemoteLayoutConfigData configData = new RemoteLayoutConfigData();
+                    mSavedLayoutSetting = data == null ? null : String.valueOf(data.getProject());
                     if (data != null) {
-                        configData.setLayoutConfigSetting(String.valueOf(data.getProject()));
+                        configData.setLayoutConfigSetting(mSavedLayoutSetting);
                     }
 
                     mView.renderLayoutConfigData(configData);
@@ -402,6 +409,15 @@
     public void updateLayoutConfig(String resumeNo, String value, boolean previewAction) {
         if (mView == null) return;
         final UserEvent userEvent = UserManager.getInstance().getLastUserEvent();
+
+        // An unchanged setting makes no request: the layout view just closes, and the view result
+        // is left as it is. A caller that wants the preview offer still goes through the update.
+        if (!previewAction && mSavedLayoutSetting != null && mSavedLayoutSetting.equals(value)) {
+            mView.closeLayoutConfigView(null);
+            return;
+        }
+        // From here on the saved setting may change, so it is unknown until the next load.
+        mSavedLayoutSetting = null;
 
         // The loading state is cleared again in both onNext and onError.
         mView.renderLayoutConfigViewLoading(true);
